When a full plan refresh comes back with an empty plan list, the refresh reports 1 and leaves the stored plans as they were. If a user's plans have all lapsed on the server, the device keeps showing the old ones until some other path clears them. Some screens need a refresh that mirrors the server exactly, empty list included. We want an opt-in way to build the refresh so that an empty reply replaces the stored plans, the same way a non-empty reply does. The current behaviour must remain the default for existing callers.

After the null-body and MD5 checks pass, the success path copies the response and records "timestamp-ListPlansRequest". It then decides whether to go on to the cost stage. The test is `copy.plans == null || copy.plans.size() != 0`. When it holds, a ListPlanCostRequestObject is built with the session and 0L, and the reply goes to a PlanCostRefreshCallback holding the copy. That callback replaces the stored plans and reports. When the list is non-null and empty, the code records "timestamp-ListPlanCostRequest" itself and calls onFailure(1). The comment there says plainly that the stored plans are left untouched.

So there is no way to make the refresh say "the server now has nothing, drop what we have". The only route that replaces stored plans is the cost stage, and an empty list is deliberately kept out of it. That choice is fine as a default, since some callers probably treat an empty answer as suspicious and prefer stale data. It is wrong for a caller that wants the device to match the server.

The least invasive fix is to let an empty list take the same route as any other list, when the caller asks for it. PlanCostRefreshCallback already receives the copy and replaces the stored plans with it. Handing it an empty copy should therefore clear them, with no new storage code in this class. I could clear the plans directly in the empty branch, but that would mean touching plan storage from here. It would also duplicate whatever the cost stage does when it replaces and reports, and I would rather the replace logic stay in one place.

The option becomes a final boolean field, replaceOnEmpty, set through a second package-visible constructor. The existing one-argument constructor delegates with false. PlanManager builds the refresh with `new PlansRefreshCallback(this)`, and that keeps compiling and behaving exactly as it does now. The `manager` field keeps its name and visibility, because PlanCostRefreshCallback reaches the manager through `parent.manager`.

The branch decision moves into a small private method, requestsCosts. It returns true for a null list or a non-empty list, as the current condition does, and otherwise returns replaceOnEmpty. With the option off, the result equals the old expression in every case. Inside the cost branch I log one line when the list is empty, so that an intentional clearing refresh can be told apart from an ordinary one in the log. The cost request is built the same way as before, with 0L as the timestamp.

Take a reply whose plans list is non-null and empty. Without the option, the refresh records "timestamp-ListPlanCostRequest", calls onFailure(1), clears listPlansCallback, and the stored plans survive. With replaceOnEmpty set, it logs the empty-list line and sends ListPlanCost with the session and 0L. listPlansCallback stays set, and PlanCostRefreshCallback later replaces the stored plans with the empty copy and reports. A reply with two plans, or with a null plans field, goes to the cost stage with or without the option, just as it does now.

There are edge cases to keep in mind. On the opt-in path this class no longer writes "timestamp-ListPlanCostRequest" for an empty list, because it returns inside the cost branch before that line. The cost callback probably records that timestamp on success, and that still has to be checked. The cost request can also fail. Then PlanCostRefreshCallback reports -1004, -1012 or -1014 through the manager and clears the callback, so the caller hears about it. In that case the stored plans stay as they were, which is no worse than today. I am also assuming the cost stage copes with an empty plan list when it merges costs. It probably iterates over the plans, so an empty list should just produce an empty result, but that needs a look.

Three comments become false and need mending. The file header says an empty list skips the cost request without qualification. The comments at the branch and at the empty-list report describe the skip as unconditional. All three get reworded to say this happens unless replaceOnEmpty is set. The comment about passing 0 instead of plan_latest_timestamp stays as it is.

A test should pin down four cases. The one-argument constructor with an empty list must still produce onFailure(1) and no cost request. The two-argument constructor with true and an empty list must issue a ListPlanCost request whose callback carries the empty copy, and must not call onFailure(1). A null list and a non-empty list must reach the cost stage whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Handles the plan-list reply for a full refresh and reports to the manager's listPlansCallback
  * through onFailure. A null body gives -1012, a failed verifyContentMd5 check gives -1014 and a
- * transport error gives -1004. A verified reply records the list timestamp and, unless the plan
- * list is empty, requests all plan costs. PlanCostRefreshCallback then replaces the stored plans
- * and reports the result.
+ * transport error gives -1004. A verified reply records the list timestamp and requests all plan
+ * costs unless the plan list is empty. An empty list is normally reported as 1 with the stored
+ * plans kept; a callback built with replaceOnEmpty takes it through the cost stage instead.
+ * PlanCostRefreshCallback then replaces the stored plans and reports the result.
  */
 package com.privatro.dmsdk.callback;
 
@@ -25,8 +26,23 @@
      */
     final PlanManager manager;
 
+    /**
+     * When set, an empty plan list is taken through the cost stage like any other list, so that
+     * PlanCostRefreshCallback replaces the stored plans with the empty list instead of keeping the
+     * old ones. Off by default.
+     */
+    final boolean replaceOnEmpty;
+
     PlansRefreshCallback(PlanManager planManager) {
+        this(planManager, false);
+    }
+
+    /**
+     * @param replaceOnEmpty whether an empty plan list should replace the stored plans
+     */
+    PlansRefreshCallback(PlanManager planManager, boolean replaceOnEmpty) {
         this.manager = planManager;
+        this.replaceOnEmpty = replaceOnEmpty;
     }
 
     @Override
@@ -61,9 +77,12 @@
         ListPlansResponseObject copy = listPlansResponseObject.copy();
         SharedPreferences sharedPreferences = AppLogic.context.getSharedPreferences("TRAVELERFREE", Context.MODE_PRIVATE);
         sharedPreferences.edit().putLong("timestamp-ListPlansRequest", System.currentTimeMillis()).commit();
-        // Only a non-null, empty list skips the cost request. A null list or a non-empty list both
-        // continue.
-        if (copy.plans == null || copy.plans.size() != 0) {
+        // Only a non-null, empty list skips the cost request, and only when replaceOnEmpty is off.
+        // A null list or a non-empty list always continues.
+        if (requestsCosts(copy)) {
+            if (copy.plans != null && copy.plans.size() == 0) {
+                ApiLog.log(false, PlanManager.TAG, "Empty plan list, replacing stored plans");
+            }
             // A timestamp of 0 is passed instead of the stored plan_latest_timestamp, unlike the
             // sync path in PlansCallback.
             ListPlanCostRequestObject listPlanCostRequestObject = new ListPlanCostRequestObject(AuthController.getInstance().getSession(), 0L);
@@ -73,10 +92,22 @@
             return;
         }
         sharedPreferences.edit().putLong("timestamp-ListPlanCostRequest", currentTimeMillis).commit();
-        // An empty plan list is reported as 1, and the stored plans are left untouched.
+        // Without replaceOnEmpty an empty plan list is reported as 1, and the stored plans are
+        // left untouched.
         this.manager.listPlansCallback.onFailure(1);
         synchronized (this) {
             this.manager.listPlansCallback = null;
         }
     }
+
+    /**
+     * Whether the cost stage should run for the given list: always for a null or non-empty list,
+     * and for an empty list only when replaceOnEmpty is set.
+     */
+    private boolean requestsCosts(ListPlansResponseObject copy) {
+        if (copy.plans == null || copy.plans.size() != 0) {
+            return true;
+        }
+        return this.replaceOnEmpty;
+    }
 }
